When saving a weight unit fails, for example because the connection drops, the choice is gone: the presenter keeps nothing about it, so the user has to pick the unit again. We want the unit screen to be able to offer a "send again" action. The presenter should remember the latest choice the server has not accepted yet, tell the screen whether one is waiting, and send it again on request. While a save is still running, nothing should count as waiting, and asking to send again should do nothing. Existing saves must behave as they do today.

Today updateUnit builds an UpdateUserProfileBody, sets the weight unit on it and hands it straight to api.updateProfileInfo. The body is a local variable, so once the call returns only the request stream still holds the choice. If the request succeeds, onSuccess starts the Realm transaction and finally calls retry. If it fails, the comment above the method says the base observer alone deals with the error, and nothing in the presenter records which unit or which profile was involved.

Take updateUnit("p1", 2) on a dropped connection. The loading indicator appears in onStart and should go away in onFinish, and after that neither "p1" nor 2 can be had from the presenter. The screen can only send the choice again if it has kept both values itself and calls updateUnit as if the user had picked afresh. UnitActivity is the screen typed to this presenter, so the presenter is a sensible place to hold that small piece of state for it.

I keep two fields, the profile id and the body of the latest choice, and set both in updateUnit before sending. The sending part moves into a private method that takes those two values, so a fresh choice and a repeated one go through exactly the same request, lifecycle binding and observer. Holding the body rather than a bare int saves rebuilding it. It also gives me an object identity that says which choice a response belongs to.

That identity matters when two choices overlap. Suppose the user picks 1 and then 2, and the answer for 1 arrives while 2 is still travelling. Clearing the remembered choice on any success would forget 2, and if 2 then failed there would be nothing left to send. So onSuccess clears it only when unsavedBody is the same body that this request carried. In the example the answer for 1 leaves 2 in place, and the answer for 2 clears it. If 1 fails and 2 succeeds, 1 is already replaced and is rightly never offered again.

The other half is telling a failed save from one that is merely under way. Until the answer comes, the body is remembered in both cases, so the fields alone would invite the screen to send a second copy of a running request. I count running updates, up in onStart and down in onFinish, and treat a choice as waiting only when the count is zero. A boolean would be wrong for overlapping requests, because the first to finish would switch it off while the second was still running.

I considered overriding onError and marking the failure there. The present observer deliberately leaves errors to the base class, and an override would have to keep that handling intact. The onStart and onFinish pair already frames the request for the loading indicator, so leaning on it adds no new assumption about failures: if onFinish did not run after an error, the progress indicator would already be stuck today. I change the counter before calling showLoading and hideProgress, so a screen that asks from inside either call sees the right count.

One ordering still has to be checked in the base observer: onFinish probably runs after onSuccess. If it ran first, a screen asking from within hideProgress would briefly hear that a choice is waiting although it was just accepted. The state corrects itself as soon as onSuccess runs, so the effect would be limited to that moment.

I clear the choice when the server's answer arrives, not when the Realm write completes. What is remembered is a choice the server has not accepted, and sending it again would not be the cure for a failed local write. The transaction line itself is untouched, so the stored profile and the retry call afterwards follow the same path as before. For callers of updateUnit the signature, the body sent and the progress calls stay as they are.

Tests should pin down the failing case first: after updateUnit("p1", 2) ends in an error, hasUnsavedUnit gives true, and resendUnit returns true and calls the api again with "p1" and the same body. After a success, hasUnsavedUnit gives false and resendUnit returns false without touching the api. The same holds before any choice is made and while a request is running. The last case is the overlap, where a success for the older choice must leave the newer one available once that newer one has failed.

@@ -3,6 +3,9 @@
  * profile the server returns into Realm in a background transaction, and then calls the activity's
  * retry. The Realm is opened in the constructor, the request stream ends at the activity's DESTROY
  * event, and onDestroy closes the Realm before the base cleanup runs.
+ *
+ * The latest choice is remembered until the server accepts it, so that the activity can offer to
+ * send it again after a failure: hasUnsavedUnit tells whether there is one, resendUnit sends it.
  */
 package app.presenter;
 
@@ -24,6 +27,13 @@
     public ServiceApi api;
     public Realm realm;
 
+    // The latest choice the server has not accepted yet; both are null when there is none.
+    private String unsavedProfileId;
+    private UpdateUserProfileBody unsavedBody;
+
+    // Requests between onStart and onFinish. More than one can run if choices follow quickly.
+    private int runningUpdates;
+
     @Inject
     public UnitPresenter(ServiceApi api) {
         this.api = api;
@@ -37,13 +47,40 @@
     }
 
     /**
-     * unit is sent exactly as given, with no range check here. Errors get only the base observer's
-     * handling, since this observer has no onError override.
+     * unit is sent exactly as given, with no range check here. It stays available to resendUnit
+     * until the server accepts it or a newer choice replaces it.
      */
     public void updateUnit(String profileId, int unit) {
         UpdateUserProfileBody body = new UpdateUserProfileBody();
         body.setWeightUnit(unit);
 
+        unsavedProfileId = profileId;
+        unsavedBody = body;
+        sendUpdate(profileId, body);
+    }
+
+    /**
+     * True when the latest choice was not accepted by the server and no update is running.
+     */
+    public boolean hasUnsavedUnit() {
+        return unsavedBody != null && runningUpdates == 0;
+    }
+
+    /**
+     * Sends the unsaved choice again. Returns false, and sends nothing, if hasUnsavedUnit is false.
+     */
+    public boolean resendUnit() {
+        if (!hasUnsavedUnit()) {
+            return false;
+        }
+        sendUpdate(unsavedProfileId, unsavedBody);
+        return true;
+    }
+
+    /**
+     * Errors get only the base observer's handling, since this observer has no onError override.
+     */
+    private void sendUpdate(String profileId, UpdateUserProfileBody body) {
         api.updateProfileInfo(profileId, body).compose(RxSchedulers.applySchedulers()).
                 compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).
                 subscribe(new ResponseObserver<ApiResponse<ProfileEntity>>() {
@@ -51,17 +88,24 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        runningUpdates++;
                         activity.showLoading();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        runningUpdates--;
                         activity.hideProgress();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<ProfileEntity> response) {
+                        // An answer to an older choice must not discard a newer one.
+                        if (unsavedBody == body) {
+                            unsavedProfileId = null;
+                            unsavedBody = null;
+                        }
                         realm.executeTransactionAsync((realm) -> copyProfile(response, realm), this::retry);
                     }
 
